The merchant list can crash or show junk when the server sends unexpected merchant data. A star level above 5 indexes past the five badge images and throws while the row is drawn. A negative level shows the one-star badge. Missing business line, address or distance come out as the word "null" inside the row text, and the discount line can show "null" prices. A tap on a row whose position no longer exists in the list is still passed on.

Every row should bind cleanly whatever the merchant data holds: badges stay in range, blank values never show as "null", and stale taps are ignored.

The row binding trusts every merchant field it reads. The star level goes through TurnsUtils.getInt with a default of 0, which probably parses the string and falls back to 0 when it cannot. The result is then used almost directly as an index. Only 0 hides the badge. Every other value is reduced by one, floored at 0, and used as an index into shopGrades, which has five entries. The comment above that line says levels must stay between 0 and 5, but nothing enforces it.

Take star_level "7". Today grade is 7, the badge is made visible, grade becomes 6, and shopGrades[6] throws ArrayIndexOutOfBoundsException inside getView. A single bad merchant then takes down the whole list screen. Now take "-1". Today -1 is not 0, so the badge is made visible, Math.max(-2, 0) gives 0, and the one-star badge appears on a merchant that has no valid rating.

I want one small mapping from level to badge index. Levels of 0 or below return -1, meaning no badge. Levels from 1 up return Math.min(level, shopGrades.length) - 1, so anything above the top badge uses the top badge. With that, "7" maps to index 4, the five-star badge, and "-1" hides the badge. For levels 1 through 5 the result matches today's index, so well-formed data looks the same. I clamp a high level to the top badge rather than hiding it, because such a merchant is clearly highly rated and hiding the badge would understate that. I base the bound on shopGrades.length instead of a literal 5, so adding a badge later needs no second change.

When the badge is hidden I also clear its image instead of setting one on an invisible view, as the old comment admitted. Then a recycled row holds no stale drawable, and the image is only set when it will be shown.

The text fields have the same weakness. String.format turns a null argument into the text "null". So a merchant without business_major or address_detail gets a row whose label is followed by "null". The discount line is built from getFulllimit_prcie and getReduce_prcie and then parsed as HTML. It can show "null" for either price whenever is_discount is "1" and a price is missing. Distance is formatted the same way, so a merchant with no known distance shows "null" next to the distance label.

For business line and address I keep the label and pass an empty string when the value is blank. These are plainly textual fields and the templates almost certainly format them with %s, so an empty string is safe and the row keeps its shape. For distance I hide the text view when the value is blank rather than replacing it. Its getter could be numeric and its template might use a numeric conversion, so feeding it an empty string could throw. When the value is present I pass the original object untouched, exactly as now.

For the discount line I require is_discount to be "1" and both prices to be non-blank before showing it. Otherwise it is hidden, just as when there is no discount. I considered showing the line with blank prices, but a reduction with no amount is meaningless to the user. I also stop formatting the text when the line will be hidden. The old comment said the text is set regardless, and I mend it to describe the new behaviour. The prices are still passed to the template as they are, so the rendered HTML for a complete discount is unchanged.

Both checks rely on one blank test that takes an Object. It treats null, or anything whose toString trims to an empty string, as missing. Taking Object rather than String means it compiles whether a getter returns a String or a boxed number. I also use it in a small textOrEmpty helper that returns "" for blank values and otherwise returns toString unchanged. I deliberately do not trim non-blank values, so text that renders today renders identically.

Both the discount and distance branches now set visibility explicitly in both directions. A row recycled from a merchant without a distance is shown again when it is rebound to one that has a distance. This matters because rows are reused through the ViewHolder in the tag. Any branch that only hides would leave later rows hidden.

The click listener captures the position at bind time. Callers such as ShopListActivity and BusinessMyCollectFragment pass themselves as the AdapterViewClickListener and probably look the position up in their own list. If that list shrinks, for example when a collected shop is removed, before the row is rebound, a tap can report a position past the end. I add a range check against getList().size() in onClick, so such a tap is ignored just as taps are ignored when there is no listener. MyCollectShopsActivity uses the two-argument constructor, so it still never gets taps.

The private addCall helper records a call with an empty callNum as readily as a real one. I make it skip the record when the number is blank, but still release the telephony listener, so the listener registered by initTelephonyManager is never left behind. The cancel then runs on the caller's thread instead of the background thread, which is harmless because cancelTelephonyManager only unregisters and clears a field.

The header comment describes the binding and the telephony helpers, so I extend it to state the new rules. These are clamped badges, blank fields never shown as "null", ignored stale taps, and no record for a blank number. Callers compile unchanged, since no public signature changes.

A test should bind rows with star levels "-1", "0", "1", "5", "7" and something unparsable. It should assert the badge is hidden for the first two, shows indexes 0 and 4 for "1" and "5", shows index 4 for "7", and that nothing throws. Further cases are a null distance hiding the distance view, a discount flagged "1" with a missing reduce price staying hidden, and a null address rendering the label without "null". Another should rebind a recycled view from a hidden-distance merchant to one with a distance and check it becomes visible. Finally, tapping after the list is shortened should not reach the listener.

@@ -1,10 +1,14 @@
 /*
  * Binds merchants into list rows with logo, name, star-level badge, business line, address,
- * discount line and distance, reusing rows through a ViewHolder kept in the view's tag. The call
+ * discount line and distance, reusing rows through a ViewHolder kept in the view's tag. Star
+ * levels of 0 or below hide the badge and levels above the highest badge use the highest one.
+ * Missing business line or address leave the label empty instead of showing "null"; a missing
+ * distance hides the distance text, and the discount line needs both prices to be shown. The call
  * icon reports taps with the row position to the optional AdapterViewClickListener; with the
- * two-argument constructor no listener is set and taps are ignored. The telephony helpers register
- * the PhoneUtils call-state listener once and unregister it, and addCall records a call on a
- * background thread with the current user id before unregistering.
+ * two-argument constructor no listener is set and taps are ignored, as are taps whose position no
+ * longer lies within the list. The telephony helpers register the PhoneUtils call-state listener
+ * once and unregister it, and addCall records a call on a background thread with the current user
+ * id before unregistering; a blank number is not recorded but still unregisters.
  */
 package com.albetia.autoparts.adapter;
 
@@ -108,46 +112,84 @@
         }
 
         final MerchantModel model = getList().get(position);
-        // A star level of 0 hides the badge, though an image is still set on the hidden view
-        // below.
+        // Levels of 0 or below (including unparsable ones) hide the badge and clear its image so
+        // a recycled row keeps no stale badge; levels above the highest badge use the highest.
         int grade = TurnsUtils.getInt(model.getStar_level(), 0);
-        if (grade == 0) {
+        int gradeIndex = getGradeIndex(grade);
+        if (gradeIndex < 0) {
             holder.gradeImageView.setVisibility(View.GONE);
+            holder.gradeImageView.setImageDrawable(null);
         } else {
             holder.gradeImageView.setVisibility(View.VISIBLE);
-        }
-        // Levels 0 and 1 both map to index 0, level 3 maps to index 2; levels must stay within 0
-        // to 5 for the index to fit the five-entry array.
-        grade = Math.max(grade - 1, 0);
-        holder.gradeImageView.setImageResource(shopGrades[grade]);
+            holder.gradeImageView.setImageResource(shopGrades[gradeIndex]);
+        }
 
         Glide.with(getContext()).load(model.getHead_img()).override(width, width).placeholder(R
                 .drawable.default_img).error(R.drawable.default_img).into(holder.imageView);
         holder.titleTextView.setText(model.getNick_name());
+        // A missing business line or address leaves the label with an empty value instead of the
+        // text "null".
         holder.sellTextView.setText(String.format(getContext().getString(R.string
-                .main_sell), model.getBusiness_major()));
+                .main_sell), textOrEmpty(model.getBusiness_major())));
         holder.addressTextView.setText(String.format(getContext().getString(R.string
-                .main_address), model.getAddress_detail()));
-        // Minimum spend and reduction are formatted into the template, which is then parsed as
-        // HTML so markup in the string resource renders as styling.
-        String youhui = String.format(getContext().getString(R.string
-                .main_you), model.getFulllimit_prcie(), model.getReduce_prcie());
-        Spanned fromHtml = Html.fromHtml(youhui);
-        holder.youhuiTextView.setText(fromHtml);
+                .main_address), textOrEmpty(model.getAddress_detail())));
+        // The discount line needs the "1" flag and both the minimum spend and the reduction;
+        // without either price the template would show "null", so the line is hidden as if there
+        // were no discount.
+        final boolean hasDiscount = "1".equals(model.getIs_discount())
+                && !isBlank(model.getFulllimit_prcie()) && !isBlank(model.getReduce_prcie());
         // A listener per bind captures the current position, so recycled rows report the right
         // merchant.
         final OnSingleClickListener click = new OnSingleClickListener(position);
         holder.callImageView.setOnClickListener(click);
-        // Only "1" shows the discount line; the text is set regardless so the row is ready either
-        // way.
-        if ("1".equals(model.getIs_discount())) {
+        if (hasDiscount) {
+            // Minimum spend and reduction are formatted into the template, which is then parsed
+            // as HTML so markup in the string resource renders as styling.
+            String youhui = String.format(getContext().getString(R.string
+                    .main_you), model.getFulllimit_prcie(), model.getReduce_prcie());
+            Spanned fromHtml = Html.fromHtml(youhui);
+            holder.youhuiTextView.setText(fromHtml);
             holder.youhuiTextView.setVisibility(View.VISIBLE);
         } else {
+            holder.youhuiTextView.setText(null);
             holder.youhuiTextView.setVisibility(View.GONE);
         }
-        holder.distanceTextView.setText(String.format(getContext().getString(R
-                .string.main_distance), model.getDistance()));
+        // Without a known distance the distance text is hidden rather than showing "null"; both
+        // branches set visibility so recycled rows are shown again when a distance is present.
+        if (isBlank(model.getDistance())) {
+            holder.distanceTextView.setText(null);
+            holder.distanceTextView.setVisibility(View.GONE);
+        } else {
+            holder.distanceTextView.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setText(String.format(getContext().getString(R
+                    .string.main_distance), model.getDistance()));
+        }
         return convertView;
+    }
+
+    /**
+     * Maps a star level to an index into shopGrades. Levels of 0 or below give -1, meaning no
+     * badge; levels above the number of badges give the index of the highest badge.
+     */
+    private int getGradeIndex(int grade) {
+        if (grade <= 0) {
+            return -1;
+        }
+        return Math.min(grade, shopGrades.length) - 1;
+    }
+
+    /**
+     * True when a merchant field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The field as text, or an empty string when it is missing, so templates never show "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : value.toString();
     }
 
     private class ViewHolder {
@@ -181,14 +223,20 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing when the adapter was built without a listener.
-            if (listener != null){
+            // Taps do nothing when the adapter was built without a listener, or when the list has
+            // shrunk since the row was bound and the position no longer names a merchant.
+            if (listener != null && position >= 0 && position < getList().size()){
                 listener.adapterViewClick(position, v);
             }
         }
     }
 
     private void addCall(final String callNum, final String callId, final String callTime) {
+        // Without a number there is no call to record; the telephony listener is still released.
+        if (isBlank(callNum)) {
+            cancelTelephonyManager();
+            return;
+        }
         // The record and the unregistering run on a new thread, off the caller's thread; the
         // telephony listener is cancelled only after ShopDataManger.addCall returns.
         new Thread(new Runnable() {
